When a user opens a park from the results, the distance text passed to the detail screen contains the whole destination name, however long. A long place name pushes the distance itself far to the right. Shorten overlong names there so the distance stays easy to read.

For a park with parkType 0, the click handler builds the site distance text from "距离", the full value of parkListAdapter.getSearchName() and the result of showKMDistanceForCity. Nothing limits the middle part. The screen is launched with either a site name or the name of a map result, and map results can be long. Because the distance comes last, it is the part that suffers: on a narrow line it probably wraps or gets cut off, although it is the reason the text exists.

I want to shorten the name only where this text is put together. Shortening what the adapter stores would be simpler, but other readers of getSearchName() may want the full name, and that value is not the problem. Cutting the finished string would be worse still, since it would drop the distance. So a small static helper takes the name and returns it unchanged up to 15 characters. Beyond that it returns the first 14 followed by "…", which keeps the result at 15.

With "天府广场", four characters, the text is "距离天府广场" plus the formatted distance, both now and afterwards. With "成都双流国际机场第二航站楼停车场入口", 18 characters, the present code puts all 18 before the distance. The new code gives "距离成都双流国际机场第二航站楼停…" plus the same distance. The cost is that two places sharing their first 14 characters look alike in this text, which I accept because the user has just picked the destination.

I count code points rather than chars, so a rare character stored as a surrogate pair is never split in half. A test should pin down an empty name, names of exactly 15 and 16 characters, and a name with a surrogate pair at the cut. It should also check that the distance follows unshortened. The detail screen probably only displays this text, but I still have to check that nothing there reads the name back out of it. The branch for parkType 1 sets no such text and needs no change.

@@ -122,6 +122,22 @@
         };
     }
 
+    // Longest destination name, in characters, that the distance label shows in full.
+    private static final int MAX_LABEL_NAME_LENGTH = 15;
+
+    /**
+     * Returns the name unchanged when it fits the distance label. A longer name is cut and ends
+     * in "…", so that the result is exactly MAX_LABEL_NAME_LENGTH characters long.
+     */
+    private static String shortenNameForLabel(String name) {
+        // Counted in code points, so a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) <= MAX_LABEL_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_LABEL_NAME_LENGTH - 1);
+        return name.substring(0, end) + "…";
+    }
+
     private void initRefreshLayout() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(parkListAdapter);
@@ -142,15 +158,15 @@
                 return;
             }
 
-            // For parkType 0 the label is "距离", then the search name, then whatever
-            // showKMDistanceForCity returns for the park's distance. For example, the name X gives
-            // "距离X" followed by the formatted distance.
+            // For parkType 0 the label is "距离", then the search name (shortened when long), then
+            // whatever showKMDistanceForCity returns for the park's distance. For example, the
+            // name X gives "距离X" followed by the formatted distance.
             if (parkSearchResult.getParkType() == 0) {
                 YiParkingParkDetialIntent intent = new YiParkingParkDetialIntent();
 
                 intent.setParkId(parkSearchResult.getParkId());
                 intent.setSiteId(parkSearchResult.getSiteId());
-                intent.setSiteDistance("距离" + parkListAdapter.getSearchName() + StringFormatUtils.showKMDistanceForCity(parkSearchResult.getDistance()));
+                intent.setSiteDistance("距离" + shortenNameForLabel(parkListAdapter.getSearchName()) + StringFormatUtils.showKMDistanceForCity(parkSearchResult.getDistance()));
 
                 YiParkingParkDetailActivity.launch(getThisActivity(), intent);
             } else if (parkSearchResult.getParkType() == 1) {
